Links fetched directly over the socket always go to port 80. When a URL names its own port, such as a media server on 8080, the port stays inside the host text and ":80" is appended after it, so the socket address is malformed and the fetch fails. URLs that give an explicit port should be fetched from that port, and the default should stay 80.

Right now `run` takes everything between "http://" and the first '/' as `host`, then opens "socket://" + host + ":80" plus the server connection's option suffix. That works only when the URL has no port. For "http://example.com:8080/a", `host` becomes "example.com:8080" and the socket URL becomes "socket://example.com:8080:80" followed by the options. Connector cannot connect to that, and the failure goes to the error handler as "direct-socket example.com:8080 - /a". For "http://example.com/a" the address is "socket://example.com:80", and that case should stay exactly as it is.

The fix belongs where the socket URL is built. I split `host` at its last colon into a host name and a port. I connect to hostName + ":" + port and fall back to 80 when no port is given. I leave `host` itself alone. It is still written raw into the "Host: " header line. A Host header with an explicit non-default port is what HTTP expects anyway, so the request line and headers do not change. `host` and `path` also still feed the error message, so failures read the same. I could parse the port up in the block that splits the URL, but then two host variables would exist across the user-agent early return for no benefit. Keeping the split next to `Connector.open` keeps the change local.

I use the last colon rather than the first so that a bracketed literal like "[::1]" does not get split inside the brackets. If the last colon comes before the ']' there is no port. For "[::1]" the colon at index 2 lies before ']' at index 4, so the host name stays "[::1]" and it gets ":80", the same as today. "[::1]:8080" splits at index 5. For a plain host, `indexOf(']')` is -1 and the check never fires. The port text goes through a small `parsePort` helper. It trims the text, parses it with `Integer.parseInt`, and rejects anything outside 1–65535. An empty port ("host:/x") or garbage throws NumberFormatException. An out-of-range port throws IllegalArgumentException. Both land in the existing `catch (Exception e)`, so they reach the app's error handler and the listener is not called. That matches how every other failure in `run` is treated, rather than letting a broken socket URL reach Connector.

The timer scheduling, the user-agent check, the header reading and the body loop do not change. Callers only pass a URL and a listener, so nothing at the call site needs to change. The 10-second CloseTask still covers the connection, because `connection` is assigned exactly as before.

A test should pin the socket address built for "http://example.com/a" (port 80), "http://example.com:8080/a" (port 8080, Host header "example.com:8080"), "http://[::1]/a" (unchanged) and "http://example.com:0/a" (rejected through the error handler, no listener call). It should also check that "http://example.com:/a" is rejected the same way.

@@ -56,8 +56,16 @@
             
             // The server connection's option suffix is appended to the socket URL, and the true
             // argument asks Connector for timeout exceptions.
+            // An explicit port in the URL ("host:8080") is used as given, otherwise port 80. The
+            // Host header below still carries host as written in the URL, port included.
+            int colon = host.lastIndexOf(':');
+            if (colon < host.indexOf(']')) {
+                colon = -1;
+            }
+            String hostName = colon == -1 ? host : host.substring(0, colon);
+            int port = colon == -1 ? 80 : parsePort(host.substring(colon + 1));
             connection = (SocketConnection) Connector.open(
-                    "socket://" + host + ":80" + SocioCell.get().serverConnection.getConnectionOptions(),
+                    "socket://" + hostName + ":" + port + SocioCell.get().serverConnection.getConnectionOptions(),
                     Connector.READ_WRITE,
                     true);
             (out = connection.openDataOutputStream()).
@@ -146,4 +154,16 @@
             }
         } while (buf.length != 1);
     }
+
+    /**
+     * Parses the port given after the colon in the URL's host part. An empty or out-of-range
+     * port is rejected, so the failure goes to the error handler instead of a bad socket URL.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("bad port " + text);
+        }
+        return port;
+    }
 }
